The explore application screen decides who handles navigation in four separate places: the cached album list, the artists link, the albums link and opening a single album. Each place repeats the same check of the parent fragment, then the activity, then the exception, and three of them sit inside view setup, which also configures the top-rated list and the observers. Please rewrite this part so the host rule is stated once and view setup reads as a short sequence of steps. Navigation targets, arguments, lookup order and the exception must stay exactly as they are, and `showAlbum` must remain callable.

The fragment has four navigation actions, and each one carries its own copy of the host lookup. The `showCachedListAlbums` observer, the `tv_artists_link` listener, the `tv_albums_link` listener and `showAlbum` all test `parentFragment` against a container interface, cast it, test `activity` against the same interface, cast that, and otherwise throw `ParentNotImplementedInterfaceException`. The only things that differ are the interface and the method called on it.

None of the four copies is wrong today, so this is not a bug fix. The weakness is that one rule is written four times, and each copy names its interface four times: twice in an `is` check and twice in a cast. If someone changes the lookup order or the failure in one copy, the other three quietly disagree with it. If someone pastes the block for a new link and updates the check but not the cast, the result still compiles and fails only on a tap.

The second problem is where those copies live. `onViewCreated` builds the item decoration, starts the observers and the toolbar, fills the top-rated container, observes three more pieces of view model state and wires two links, with navigation branches in between. There is already an `initObservers` function, but it holds only the `showAlbum` observer, while `showCachedListAlbums`, `applicationData` and `topRatedAlbums` are observed inline further down. A reader who opens `initObservers` gets an incomplete answer to what this screen listens to.

I want the rule in one private function, `requireContainer`, with a reified type parameter. It evaluates `parentFragment as? T`, then `activity as? T`, then throws `ParentNotImplementedInterfaceException()`. The caller names the interface once, and the check and the cast can no longer drift apart because they are the same expression. It has to be `inline` for the type to be reified, which costs nothing here because it is private and very small.

A safe cast gives the same answer as the present `is` check followed by a cast. When `parentFragment` is null, `is` yields false and the code moves on to `activity`; `as?` yields null and the elvis operator moves on to `activity` as well. When the parent exists but lacks the interface, both forms also fall through. When both parent and activity implement the interface, the parent wins in both forms, because it is evaluated first.

I considered passing a lambda to the helper, so that it would look up the host and then run the navigation call. Returning the host is simpler: the call site reads as a host followed by a method call. It also keeps the lookup apart from the call, so an exception raised inside the host method travels up exactly as it does now. Another option is to move the lookup into `BaseFragment` so that other screens could use it, but that reaches beyond this file, and I would first have to check whether the other fragments follow the same order. Keeping it private here decides nothing for them.

On top of the helper I add three small private functions, `openCachedAlbums`, `openArtists` and `openAlbums`, next to the existing `showAlbum`. The last two take the application id as a `String`, because that is what `showArtistsByApp` and `showAlbumsListByApp` are already given. The conversion with `it.id.toString()` stays in the click listeners, inside the `applicationData.value?.let` block, so a tap before the application is available still does nothing.

Take an application with id 7 and a parent fragment that implements `ArtistsListContainer`. Today a tap on the artists link passes the first `is` check and calls `showArtistsByApp("7")` on the parent. With the new lines the listener calls `openArtists("7")`, `requireContainer` returns the parent from its first safe cast, and the parent receives `showArtistsByApp("7")`. If only the activity implements the interface, both versions send the same `"7"` to the activity.

For the failing case, take the same application with a host where neither the parent nor the activity implements `ListTwoColumnsContainer`. A tap on the albums link currently writes its log line, fails both checks and throws `ParentNotImplementedInterfaceException`. Afterwards the log line still comes first, both safe casts give null, and the same exception is thrown with the same empty constructor call. The lookup must stay lazy for this reason: resolving hosts once in `onViewCreated` would be shorter still, but it would turn a failure on tap into a failure on opening the screen.

For the view setup, I keep `onViewCreated` as the list of steps and let it call `initObservers`, `initToolbar`, `initTopRatedList` and `initAppLinks`. The item decoration is used only by the top-rated container, so it moves into `initTopRatedList` beside its single use. It is still created on every call of `onViewCreated`, so each new view gets its own decoration exactly as before. `initAppLinks` takes the `view` parameter because the two links are found through `view.findViewById`.

All four observers then live in `initObservers`, in the same relative order as now: `showAlbum`, `showCachedListAlbums`, `applicationData`, `topRatedAlbums`. The last three are now registered before the toolbar and the list are set up, so I checked whether that matters. `LiveData` delivers to an observer only once its lifecycle owner is at least started, and the view lifecycle is not started during `onViewCreated`. The toolbar and the adapter are therefore in place before any value arrives.

One detail must survive the move. `showCachedListAlbums` uses a plain `Observer` while its neighbours use `nonNullObserve`, and the comment there says that even a null emission opens the cached list. Making it uniform with the others would look tidy, but it would drop null emissions, so the observer keeps its form and its comment moves with it. The comment over the albums link needs new wording, since it talks about the host lookup order, which no longer stands beside it. The header comment gains a pointer to `requireContainer`.

For callers there is nothing to adapt. `showAlbum(album: Album)` stays public with the same signature and still passes only `album.id`. `BaseNavigatorFragment` creates this screen with `newInstance(app)` and hands it to `replaceChildFragment`, so the parent fragment is probably the usual host in practice, which makes keeping the parent ahead of the activity important. The new functions are all private and add nothing that other files could come to rely on.

A test should pin down the lookup rather than the layout of the functions. With a parent and an activity that both implement a container, only the parent should be called; with a plain parent, the activity should be called; with neither, `ParentNotImplementedInterfaceException` should be thrown. I would run that for each of the four actions, with `"7"` expected for the two links when the application id is 7. One more case should emit null from `showCachedListAlbums` and expect `showCachedAlbumList` to be called, because that is the behaviour most easily lost in a later tidy-up.

@@ -6,7 +6,8 @@
  * registered with the view model in onCreate, and observers set in onViewCreated turn view-model
  * events into list updates or navigation. Every navigation call goes to the parent fragment if it
  * implements the needed container interface, else to the activity, and throws
- * ParentNotImplementedInterfaceException when neither does.
+ * ParentNotImplementedInterfaceException when neither does. That rule lives in requireContainer;
+ * the navigation functions only name the interface they need.
  */
 package com.raldania.hemisyncflow.view.fragments.explore_application
 
@@ -87,14 +88,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
+        // and added again on the next onViewCreated.
+        initObservers()
+        initToolbar()
+        initTopRatedList()
+        initAppLinks(view)
+    }
+
+    /**
+     * Runs once per view: the spacing decoration is created anew for each container, while the
+     * adapter is the one kept by the fragment.
+     */
+    private fun initTopRatedList() {
         val itemDecoration =
             SpaceItemDecoratorHorizontalList(
                 resources.getDimensionPixelSize(R.dimen.albums_horizontal_list_spacing)
             )
-        // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
-        // and added again on the next onViewCreated.
-        initObservers()
-        initToolbar()
         binding.containerTopRated.apply {
             addItemDecoration(itemDecoration)
             adapter = topRatedAdapter
@@ -102,55 +112,25 @@
         binding.tvTopRatedSeeAll.setOnClickListener {
             viewModel.onClickTopRatedSeeAll()
         }
-        // Uses a plain Observer rather than nonNullObserve, so any emission, null included,
-        // triggers the cached album list.
-        viewModel.showCachedListAlbums.observe(viewLifecycleOwner, Observer {
-            if (parentFragment is ListTwoColumnsFragment.ListTwoColumnsContainer) {
-                (parentFragment as ListTwoColumnsFragment.ListTwoColumnsContainer).showCachedAlbumList()
-            } else if (activity is ListTwoColumnsFragment.ListTwoColumnsContainer) {
-                (activity as ListTwoColumnsFragment.ListTwoColumnsContainer).showCachedAlbumList()
-            } else {
-                throw ParentNotImplementedInterfaceException()
-            }
-        })
-        viewModel.applicationData.nonNullObserve(viewLifecycleOwner) { app ->
-            binding.toolbar.title = app.name
-            binding.application = app
-        }
-        viewModel.topRatedAlbums.nonNullObserve(viewLifecycleOwner){
-            topRatedAdapter.submitList(it)
-        }
+    }
+
+    /**
+     * Wires the links that lead from this application to its artists and its albums.
+     */
+    private fun initAppLinks(view: View) {
         // Clicks are ignored while applicationData holds no value; the host receives the
         // application id as a string, e.g. id 7 becomes "7".
         view.findViewById<TextView>(R.id.tv_artists_link).setOnClickListener {
             viewModel.applicationData.value?.let {
-                if (parentFragment is ArtistsListFragment.ArtistsListContainer) {
-                    (parentFragment as ArtistsListFragment.ArtistsListContainer).showArtistsByApp(
-                        it.id.toString()
-                    )
-                } else if (activity is ArtistsListFragment.ArtistsListContainer) {
-                    (activity as ArtistsListFragment.ArtistsListContainer).showArtistsByApp(
-                        it.id.toString()
-                    )
-                } else {
-                    throw ParentNotImplementedInterfaceException()
-                }
+                openArtists(it.id.toString())
             }
         }
-        // Same host lookup order as the artists link, but it targets ListTwoColumnsContainer to
-        // open that application's album list.
+        // Like the artists link, this ignores clicks until applicationData holds a value, then
+        // opens that application's album list.
         view.findViewById<TextView>(R.id.tv_albums_link).setOnClickListener {
             viewModel.applicationData.value?.let {
                 Log.d("CheckBugfix", "textView albums ${it.id}")
-                if (parentFragment is ListTwoColumnsFragment.ListTwoColumnsContainer) {
-                    (parentFragment as ListTwoColumnsFragment.ListTwoColumnsContainer)
-                        .showAlbumsListByApp(it.id.toString())
-                } else if (activity is ListTwoColumnsFragment.ListTwoColumnsContainer) {
-                    (activity as ListTwoColumnsFragment.ListTwoColumnsContainer)
-                        .showAlbumsListByApp(it.id.toString())
-                } else {
-                    throw ParentNotImplementedInterfaceException()
-                }
+                openAlbums(it.id.toString())
             }
 
         }
@@ -161,20 +141,49 @@
         viewModel.showAlbum.nonNullObserve(viewLifecycleOwner) {
             showAlbum(it)
         }
+        // Uses a plain Observer rather than nonNullObserve, so any emission, null included,
+        // triggers the cached album list.
+        viewModel.showCachedListAlbums.observe(viewLifecycleOwner, Observer {
+            openCachedAlbums()
+        })
+        viewModel.applicationData.nonNullObserve(viewLifecycleOwner) { app ->
+            binding.toolbar.title = app.name
+            binding.application = app
+        }
+        viewModel.topRatedAlbums.nonNullObserve(viewLifecycleOwner) {
+            topRatedAdapter.submitList(it)
+        }
     }
 
     /**
      * Only album.id reaches the host; the rest of the Album is not passed on.
      */
     fun showAlbum(album: Album) {
-        if (parentFragment is AlbumFragment.AlbumContainer) {
-            (parentFragment as AlbumFragment.AlbumContainer).showAlbum(album.id)
-        } else if (activity is AlbumFragment.AlbumContainer) {
-            (activity as AlbumFragment.AlbumContainer).showAlbum(album.id)
-        } else {
-            throw ParentNotImplementedInterfaceException()
-        }
+        requireContainer<AlbumFragment.AlbumContainer>().showAlbum(album.id)
     }
+
+    private fun openCachedAlbums() {
+        requireContainer<ListTwoColumnsFragment.ListTwoColumnsContainer>().showCachedAlbumList()
+    }
+
+    private fun openArtists(appId: String) {
+        requireContainer<ArtistsListFragment.ArtistsListContainer>().showArtistsByApp(appId)
+    }
+
+    private fun openAlbums(appId: String) {
+        requireContainer<ListTwoColumnsFragment.ListTwoColumnsContainer>()
+            .showAlbumsListByApp(appId)
+    }
+
+    /**
+     * Returns the host that implements the container interface T: the parent fragment if it does,
+     * else the activity. Looked up at each navigation, so a host without the interface fails only
+     * when that navigation is requested, not when the screen opens.
+     */
+    private inline fun <reified T : Any> requireContainer(): T =
+        parentFragment as? T
+            ?: activity as? T
+            ?: throw ParentNotImplementedInterfaceException()
 
     private fun initToolbar() {
         binding.toolbar.apply {
